When edit mode ends, the bottom tool bar with copy, delete and edit simply disappears. This happens after a copy, after a delete, and when the nav bar leaves edit mode. Yet it slides up from below each time edit mode starts. The abrupt exit looks broken next to the animated entry. The bar should slide back down over the same distance and duration before it goes away. Re-entering edit mode during that exit must bring it back correctly. A tap landing on the departing bar must not trigger anything.

Today the tool container has only an entry animation. setupToolContainer builds slideTranslateAnimation once. Its arguments are all type 1, relative to self, moving from one full height below up to rest over 300 ms. showToolContainer plays it only when the container goes from not VISIBLE to VISIBLE. It also sends the 7123 statistics event on that transition. hideToolContainer does the opposite with no motion at all. It sets GONE, then cancels the slide-in if one is running. Its own comment says it hides "without an exit animation". The gap I am closing is exactly that.

The way edit mode ends matters. exitEditor, toggleSelectAll and the nav bar all go through setEditing. setEditing calls refreshViews. refreshViews calls updateToolContainer, which calls hideToolContainer whenever isEditing is false. So hideToolContainer runs on every redraw outside edit mode, not only at the moment edit mode ends. That includes every fetch result that reaches refreshViews. Whatever I add must be idempotent. A second call while the bar is already leaving or already gone must not restart anything.

I add a second TranslateAnimation, slideOutTranslateAnimation. It mirrors the entry: the same type-1 arguments and the same 300 ms, but from Y 0.0 to Y 1.0 of its own height. It is created in the same null-guarded block style as the slide-in, so a repeated setupToolContainer does not rebuild it. An animation does not change the view's visibility. So the container has to stay VISIBLE while the slide-out plays. It only becomes GONE in the animation's onAnimationEnd. AnimationListener has three methods, so it cannot be a lambda like the other listeners in the file. I use an anonymous class whose onAnimationEnd forwards to a small private method.

While the slide-out plays, getVisibility still reports VISIBLE, so visibility can no longer tell "shown" from "leaving". That is why I add a boolean field, isToolContainerHiding. hideToolContainer first cancels the slide-in, as it does today. It then returns early if the container is not VISIBLE or is already hiding. Otherwise it sets the flag and starts the slide-out. Before starting, it cancels the slide-out, in the same cancel-then-start order showToolContainer already uses. If the slide-out animation is null, hideToolContainer falls back to setting GONE at once. The end handler sets GONE only if the flag is still set, and it clears the flag.

The flag check in the end handler covers the hardest case. Suppose the user re-enters edit mode during the 300 ms slide-out, for example through the nav bar. showToolContainer runs while the container is still VISIBLE. Under its present check it would do nothing, and the end handler would then hide a bar that belongs to an active edit mode. So showToolContainer now reads the flag before anything else. If a slide-out is running, it clears the flag first. Then it cancels the slide-out and clears the view's animation.

Animation.cancel fires onAnimationEnd for an animation that has started. That is why the flag is cleared before cancel. The end handler then sees a false flag and leaves the container alone. After that, an interrupted slide-out counts as the container having been hidden. The slide-in replays from below and the 7123 event is sent.

I considered letting the bar snap back in place without the event. Under the present code, leaving and quickly re-entering edit mode sets GONE and then VISIBLE, so the event fires on each entry. Treating the interrupted exit as hidden keeps the event count per entry into edit mode the same as today. Snapping back would quietly undercount.

Taps during the slide-out are the remaining concern, because the buttons stay on screen and clickable for 300 ms. Copy and delete are probably harmless there. copySelected returns when getSelectedNoteList is empty, and showDeleteDialog does nothing when the size is 0. Edit mode normally ends with an empty selection: exitEditor deselects first, toggleSelectAll leaves edit mode only when nothing is checked, and the nav bar's clearSelection runs in the same click.

The edit button is different. onNoteEditClick sends a logged-out user to login before it looks at the selection. A stray tap on the departing bar could therefore open the login screen. I add an early return in onNoteEditClick while isToolContainerHiding is set. It sits before ClickUtils3.isQuickDoubleTap, so an ignored tap does not count toward the double-tap window. I considered disabling the container instead. Disabling a ConstraintLayout does not disable its children, so the explicit check is the dependable choice.

I also considered using a fill-after slide-out and never setting GONE. That would leave an invisible but laid-out bar overlapping the list. showToolContainer also expects a real visibility state. So GONE at the end stays.

Other code needs nothing. updateToolContainer still decides between show and hide from isEditing. updateActionButtons only touches the delete and edit buttons and the export wrapper, not the container's visibility.

The comments that become false need rewording. The hideToolContainer comment now describes the slide-out and the guard. The setupToolContainer comment mentions the second animation. The showToolContainer comment explains that an interrupted hide counts as hidden. The onNoteEditClick comment notes the ignored tap. The new fields get short comments in the style of the existing ones. Animation.AnimationListener needs an import of android.view.animation.Animation next to the existing TranslateAnimation import.

Take a first example. In edit mode with two notes selected, the user confirms the delete dialog and DeleteSuccessCallback calls exitEditor. Today the tool container goes GONE in that same redraw. With the new code it is still VISIBLE right after the redraw, with isToolContainerHiding true, and it slides down one full height. When that animation ends it becomes GONE and the flag is false. Any further refreshViews in between reaches hideToolContainer and returns without restarting. Take a second example: edit mode is re-entered 100 ms into that slide-out. Today the container would already be GONE, so showToolContainer slides it in and sends 7123. With the new code the flag is cleared, the slide-out is cancelled without hiding the bar, and the same slide-in and event follow. An edit-button tap inside the 300 ms window is now ignored instead of possibly starting login.

A test should pin down several things. After setEditing(false) from edit mode, the container is VISIBLE with the flag set, and GONE once the animation end is delivered. A second hideToolContainer during the slide-out does not restart the animation. setEditing(true) during the slide-out leaves the container VISIBLE after the cancelled animation's end callback and sends the statistics event once. onNoteEditClick during the slide-out neither opens the editor nor calls login.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,16 @@
      */
     public TranslateAnimation slideTranslateAnimation;
     /**
+     * Slide-out counterpart of slideTranslateAnimation, created with it in setupToolContainer.
+     * While it is null, hideToolContainer hides the container at once.
+     */
+    public TranslateAnimation slideOutTranslateAnimation;
+    /**
+     * True while the slide-out runs. The container stays VISIBLE until the animation ends, so
+     * showToolContainer and onNoteEditClick read this flag instead of the visibility.
+     */
+    public boolean isToolContainerHiding;
+    /**
      * Joined content of the selection, saved before the VIP pay page opens and later copied by
      * CopySuccessCallback.
      */
@@ -206,14 +217,37 @@
     }
 
     /**
-     * Hides the container without an exit animation and cancels any slide-in still running.
+     * Cancels any slide-in still running, then slides a visible container down and out; it becomes
+     * GONE when the slide-out ends. Calls while the container is already hidden or already sliding
+     * out do nothing more, so the repeated refreshViews calls outside edit mode do not restart it.
      */
     public final void hideToolContainer() {
-        this.toolContainer.setVisibility(View.GONE);
         TranslateAnimation translateAnimation = this.slideTranslateAnimation;
         if (translateAnimation != null) {
             translateAnimation.cancel();
         }
+        if (this.toolContainer.getVisibility() != View.VISIBLE || this.isToolContainerHiding) {
+            return;
+        }
+        TranslateAnimation outAnimation = this.slideOutTranslateAnimation;
+        if (outAnimation == null) {
+            this.toolContainer.setVisibility(View.GONE);
+            return;
+        }
+        outAnimation.cancel();
+        this.isToolContainerHiding = true;
+        this.toolContainer.startAnimation(outAnimation);
+    }
+
+    /**
+     * Ends a slide-out that was not interrupted by showToolContainer, which clears the flag first.
+     */
+    private void onToolContainerSlideOutEnd() {
+        if (!this.isToolContainerHiding) {
+            return;
+        }
+        this.isToolContainerHiding = false;
+        this.toolContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -463,9 +497,9 @@
     }
 
     /**
-     * Needs toolContainer and its buttons from initViews. The animation is created only once. Type
-     * 1 is relative to self, so the container moves from one full height below its place up to its
-     * resting position over 300 ms.
+     * Needs toolContainer and its buttons from initViews. Both animations are created only once.
+     * Type 1 is relative to self, so on entry the container moves from one full height below its
+     * place up to its resting position over 300 ms, and on exit it moves the same way back down.
      */
     public final void setupToolContainer() {
         if (this.toolContainer == null) {
@@ -477,6 +511,24 @@
         if (this.slideTranslateAnimation == null) {
             this.slideTranslateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
             this.slideTranslateAnimation.setDuration(300L);
+        }
+        if (this.slideOutTranslateAnimation == null) {
+            this.slideOutTranslateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+            this.slideOutTranslateAnimation.setDuration(300L);
+            this.slideOutTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onToolContainerSlideOutEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
@@ -531,11 +583,22 @@
 
     /**
      * The animation and the statistics event run only when the container goes from hidden to
-     * visible, so the repeated refreshViews calls while editing do not replay them. cancel resets
-     * any earlier run before the animation restarts.
+     * visible, so the repeated refreshViews calls while editing do not replay them. A slide-out
+     * still running counts as hidden: it is stopped without hiding the container, and the slide-in
+     * and event follow. cancel resets any earlier run before the animation restarts.
      */
     public final void showToolContainer() {
-        if (this.toolContainer.getVisibility() != View.VISIBLE) {
+        boolean wasHiding = this.isToolContainerHiding;
+        if (wasHiding) {
+            // Cleared before cancel, whose end callback must not hide the container.
+            this.isToolContainerHiding = false;
+            TranslateAnimation outAnimation = this.slideOutTranslateAnimation;
+            if (outAnimation != null) {
+                outAnimation.cancel();
+            }
+            this.toolContainer.clearAnimation();
+        }
+        if (wasHiding || this.toolContainer.getVisibility() != View.VISIBLE) {
             this.toolContainer.setVisibility(View.VISIBLE);
             TranslateAnimation translateAnimation = this.slideTranslateAnimation;
             if (translateAnimation != null) {
@@ -647,9 +710,13 @@
     /**
      * A logged-in user with a selected note gets the editor for that note's noteId, and edit mode
      * ends; with no selected note, nothing opens. A logged-out user is sent to login, and
-     * onLoginSuccess handles the result by its request code.
+     * onLoginSuccess handles the result by its request code. Taps while the tool container slides
+     * out are ignored.
      */
     public final void onNoteEditClick(View view) {
+        if (this.isToolContainerHiding) {
+            return;
+        }
         if (ClickUtils3.isQuickDoubleTap()) {
             return;
         }
